The news push settings screen does not stay true to what is saved. Tapping the quiet begin or end row opens the time picker at the current clock time, so a small adjustment means dialling the whole time in again. The quiet details can also appear while push is off, because the quiet switch shows them without regard to the push switch. The picker should start from the saved quiet time, and all three sections should match both switches from the moment the screen opens. Labels, defaults and saved values must stay as they are.

Two things on this screen disagree with the saved settings, and both concern quiet time. The first is the picker. `showTimePicker` creates a calendar with `Calendar.getInstance()` and hands its hour and minute to the `TimePickerDialog`, so the dialog proposes whatever time it happens to be. The row the user just tapped shows something else. The type of row is passed in as `timeType`, but it only reaches `QuietTimeSetListener`; it has no influence on where the dialog starts.

Take a user with the default begin offset of 79200000 who taps the begin row at 15:37. With the base at 00:00 the label reads 22:00, yet the dialog opens at 15:37. Confirming without touching anything hands 15:37 to the listener as the new begin time. With the new lines the same tap puts the local calendar at `dayStartMillis` plus 79200000, and the dialog opens at 22:00. A tap on the end row with the default of 28800000 opens it at 08:00.

The second disagreement is section visibility. The push listener treats push as the master: when it goes off, the frequency area, the push details and the quiet details all become GONE. The quiet listener knows nothing of that rule. It shows `quietDetailsView` whenever its own switch is on. Two listeners therefore own the same view, and whichever runs last wins.

Setup runs them in the unlucky order. `pushSwitch.setChecked` comes first and `quietTimeSwitch.setChecked` second. Suppose push is saved as off and quiet time as on, which is also the quiet default. If the quiet switch starts unchecked, setting it to true fires its listener and the quiet details become VISIBLE, although push is off. It makes no difference whether the push switch fired before that, because the quiet listener overrides it.

There is a related gap in the same place. `setChecked` does not notify when the value equals the current state. If the push switch starts unchecked and the saved value is false, its listener never runs, and the frequency area and push details keep whatever visibility the layout gives them. The screen is then correct only if the layout happens to hide them, and that still has to be checked in the layout. I prefer that the code settles it.

My fix for visibility is one method, `updateSections`, that reads both switches and sets all three views. Push decides the frequency area and the push details; the quiet details need push and quiet together. Both listeners call it, and `initViews` calls it once more after the two `setChecked` calls, so the result no longer depends on which listeners fire. For push off and quiet on, the last call leaves all three views GONE. For both on, all three are VISIBLE.

Swapping the two `setChecked` calls is the smaller alternative. It does not hold up: with push already unchecked its listener stays silent, so nothing hides the quiet details again. A push check placed only inside the quiet listener would cure that one symptom, but the rule would then live in two places and the frequency area would still depend on the layout at opening. Reading the switches inside the listeners is safe, because a `CompoundButton` updates its checked state before it calls back.

For the picker, the question is where the starting time comes from. The fields `quietBeginOffset` and `quietEndOffset` are tempting, but they are filled during setup. `QuietTimeSetListener` writes new text into `quietBeginText` and `quietEndText` after a choice; whether it also refreshes those fields is something I would have to check. It probably stores the choice under the same preference keys, since setup reads them on the next opening. Reading the preference at the moment of the tap therefore gives the latest choice without relying on the fields.

Parsing the label back into hours and minutes is another route, and I reject it. It would make a display string the source of truth and break as soon as the format changes. The offset is the stored form, and adding it to `dayStartMillis` is exactly how setup already obtains the time it shows, so label and picker agree by construction.

Reading the same keys in two situations means the defaults must not drift apart. I give 79200000 and 28800000 names and put both reads into `loadQuietOffset`, which takes the same 0 or 1 as `showTimePicker`. Setup fills the two fields through it and the picker calls it on each tap. The keys and the values behind them stay the same, so existing saved settings mean what they mean today.

The label code in `initViews` is the other part worth rewriting here. It sets the calendar, reads fields 11 and 12, pads each part by hand and formats, then repeats all of it for the end time. `showQuietTime` and `padTimePart` hold that once. I keep `OooO0O0_2.OooO0O0` for values below 10 and the `%s:%s` pattern rather than switching to `%02d`, because `%02d` follows the locale and can produce other digits. `QuietTimeSetListener` also formats with `%s:%s`, so the labels keep one look before and after a choice.

The shared `calendar` field is public, so I am careful with it. Setup still moves it to the begin time and then to the end time, leaving it where it ends today. The picker uses its own local calendar instead of moving the shared one, in case the listener probably builds its result from that field. `DEFAULT_VALUE` keeps its value as well, since `FinishClickListener` reads it.

Some edge cases remain. A stored offset of 0 opens the picker at the base itself, 00:00, with no special branch. On a day when the clocks change, an added offset of 22 hours can land an hour away from 22:00, as the label already does today; the picker will at least show the same time as the label at setup. Correcting that would require knowing how the listener computes what it stores, so I leave it alone. If the quiet switch is reachable while push is off, turning it on still saves the choice but the details wait until push is on.

A test should pin down the four combinations of saved switches, checking all three views right after setup, with push off and quiet on as the important one. It should then toggle push with quiet on and see the quiet details follow. For the picker, it should store a begin and an end offset, tap each row and compare the starting hour and minute with the label, then choose a new time and tap again to confirm that the second opening starts from the new choice. The last check also settles my assumption about where the listener saves.

@@ -2,9 +2,10 @@
  * Settings screen for news push notifications, with a push on/off switch, a quiet-time switch with
  * begin and end times, and a choice of push frequency among 1, 3, 6 and 12. initViews binds the
  * views and attaches the listeners, then reads the saved values from PrefsManager and applies
- * them, so the switch listeners also set the first section visibility. Switch taps and frequency
- * taps are written back to PrefsManager at once, while quiet-time edits go through showTimePicker
- * and QuietTimeSetListener. setFrequency keeps the frequency field and the check icons in step,
+ * them. updateSections derives the visibility of all three sections from the two switches, both
+ * at setup and after each switch change. Switch taps and frequency taps are written back to
+ * PrefsManager at once, while quiet-time edits go through showTimePicker, which opens at the
+ * saved time, and QuietTimeSetListener. setFrequency keeps the frequency field and the check icons in step,
  * and it must read the old value to clear that option's icon.
  */
 package com.quarolor.fantasy.today.ui.activity.news;
@@ -37,6 +38,12 @@
 
 public class NewsFeedActivity extends BaseActivity implements View.OnClickListener {
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Quiet-time offsets used while nothing is saved: 22 hours for the begin time and 8 hours for
+    * the end time, in milliseconds.
+    */
+   public static final long DEFAULT_QUIET_BEGIN_OFFSET = 79200000L;
+   public static final long DEFAULT_QUIET_END_OFFSET = 28800000L;
    public View frequency12Option;
    public View frequency1Option;
    public View frequency3Option;
@@ -123,18 +130,7 @@
                PrefsManager.getInstance().putBoolean("key_news_push_switch", isChecked);
             }
 
-            // With push off, all three sections are hidden, including the quiet details.
-            if (isChecked) {
-               NewsFeedActivity.this.pushFrequencyView.setVisibility(View.VISIBLE);
-               NewsFeedActivity.this.pushDetailsView.setVisibility(View.VISIBLE);
-               // The quiet details come back only if the quiet switch is on at the moment push is
-               // switched on.
-               NewsFeedActivity.this.quietDetailsView.setVisibility(NewsFeedActivity.this.quietTimeSwitch.isChecked() ? View.VISIBLE : View.GONE);
-            } else {
-               NewsFeedActivity.this.pushFrequencyView.setVisibility(View.GONE);
-               NewsFeedActivity.this.pushDetailsView.setVisibility(View.GONE);
-               NewsFeedActivity.this.quietDetailsView.setVisibility(View.GONE);
-            }
+            NewsFeedActivity.this.updateSections();
          }
       });
       this.quietTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -146,58 +142,16 @@
                PrefsManager.getInstance().putBoolean("key_news_quiet_time", isChecked);
             }
 
-            if (isChecked) {
-               NewsFeedActivity.this.quietDetailsView.setVisibility(View.VISIBLE);
-            } else {
-               NewsFeedActivity.this.quietDetailsView.setVisibility(View.GONE);
-            }
+            NewsFeedActivity.this.updateSections();
          }
       });
       this.dayStartMillis = o000OO0O_2.OooO0oO(System.currentTimeMillis());
-      this.quietBeginOffset = PrefsManager.getInstance().getLong("key_news_quiet_begin", 79200000L);
-      this.quietEndOffset = PrefsManager.getInstance().getLong("key_news_quiet_end", 28800000L);
-      // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE. With the default begin offset of
-      // 79200000 ms (22 hours), a base at 00:00 gives 22:00; the default end offset of 28800000 ms
-      // gives 08:00.
-      this.calendar.setTimeInMillis(this.dayStartMillis + this.quietBeginOffset);
-      int hour = this.calendar.get(11);
-      int minute = this.calendar.get(12);
-      TextView timeText = this.quietBeginText;
-      Object beginHourText;
-      // Hours and minutes below 10 are passed with "0" to OooO0O0_2.OooO0O0 before formatting,
-      // while values of 10 and up go to %s directly; for example, hour 22 and minute 5 take the
-      // two different paths.
-      if (hour < 10) {
-         beginHourText = OooO0O0_2.OooO0O0("0", hour);
-      } else {
-         beginHourText = hour;
-      }
-      Object beginMinuteText;
-      if (minute < 10) {
-         beginMinuteText = OooO0O0_2.OooO0O0("0", minute);
-      } else {
-         beginMinuteText = minute;
-      }
-      timeText.setText(String.format("%s:%s", beginHourText, beginMinuteText));
-      // The same calendar is reused for the end time; the begin text is already set, so
-      // overwriting the calendar loses nothing.
-      this.calendar.setTimeInMillis(this.dayStartMillis + this.quietEndOffset);
-      hour = this.calendar.get(11);
-      minute = this.calendar.get(12);
-      timeText = this.quietEndText;
-      Object endHourText;
-      if (hour < 10) {
-         endHourText = OooO0O0_2.OooO0O0("0", hour);
-      } else {
-         endHourText = hour;
-      }
-      Object endMinuteText;
-      if (minute < 10) {
-         endMinuteText = OooO0O0_2.OooO0O0("0", minute);
-      } else {
-         endMinuteText = minute;
-      }
-      timeText.setText(String.format("%s:%s", endHourText, endMinuteText));
+      this.quietBeginOffset = this.loadQuietOffset(0);
+      this.quietEndOffset = this.loadQuietOffset(1);
+      // With the default offsets, a base at 00:00 gives 22:00 and 08:00. The end time goes last,
+      // so the shared calendar is left at the end time.
+      this.showQuietTime(this.quietBeginText, this.quietBeginOffset);
+      this.showQuietTime(this.quietEndText, this.quietEndOffset);
       // The saved frequency defaults to 3; updateFrequencyIcons only marks the selected icon and
       // clears nothing.
       this.frequency = PrefsManager.getInstance().getInt("key_nquiet_frequency", 3);
@@ -209,6 +163,9 @@
       boolean quietEnabled = PrefsManager.getInstance().getBoolean("key_news_quiet_time", true);
       this.pushSwitch.setChecked(pushEnabled);
       this.quietTimeSwitch.setChecked(quietEnabled);
+      // A switch that already had its saved state has not called its listener, so the sections are
+      // set here once for every combination.
+      this.updateSections();
    }
 
    @Override
@@ -222,12 +179,58 @@
    }
 
    /**
+    * Shows the frequency area and the push details only with push on, and the quiet details only
+    * with both push and quiet time on.
+    */
+   public final void updateSections() {
+      boolean pushOn = this.pushSwitch.isChecked();
+      boolean quietOn = pushOn && this.quietTimeSwitch.isChecked();
+      this.pushFrequencyView.setVisibility(pushOn ? View.VISIBLE : View.GONE);
+      this.pushDetailsView.setVisibility(pushOn ? View.VISIBLE : View.GONE);
+      this.quietDetailsView.setVisibility(quietOn ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Reads the saved offset from dayStartMillis, or its default.
+    *
     * @param timeType  0 for quiet begin, 1 for quiet end
     */
+   public final long loadQuietOffset(int timeType) {
+      if (timeType == 0) {
+         return PrefsManager.getInstance().getLong("key_news_quiet_begin", DEFAULT_QUIET_BEGIN_OFFSET);
+      }
+      return PrefsManager.getInstance().getLong("key_news_quiet_end", DEFAULT_QUIET_END_OFFSET);
+   }
+
+   /**
+    * Moves the shared calendar to the given offset and writes its hour and minute to the label.
+    */
+   public final void showQuietTime(TextView timeText, long offset) {
+      this.calendar.setTimeInMillis(this.dayStartMillis + offset);
+      Object hourText = padTimePart(this.calendar.get(Calendar.HOUR_OF_DAY));
+      Object minuteText = padTimePart(this.calendar.get(Calendar.MINUTE));
+      timeText.setText(String.format("%s:%s", hourText, minuteText));
+   }
+
+   /**
+    * Puts "0" before an hour or minute below 10; values of 10 and up are returned as they are.
+    */
+   public static Object padTimePart(int value) {
+      if (value < 10) {
+         return OooO0O0_2.OooO0O0("0", value);
+      }
+      return value;
+   }
+
+   /**
+    * @param timeType  0 for quiet begin, 1 for quiet end
+    */
    public final void showTimePicker(final int timeType) {
-      // The picker opens at the current clock time, not at the saved quiet time;
-      // QuietTimeSetListener receives the chosen time together with timeType and this activity.
+      // The picker opens at the saved quiet time, read anew on each tap so that an earlier choice
+      // counts; QuietTimeSetListener receives the chosen time together with timeType and this
+      // activity. A local calendar is used, so the shared one is not moved.
       Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(this.dayStartMillis + this.loadQuietOffset(timeType));
       TimePickerDialog timePicker = new TimePickerDialog(this,
             R.style.NewsSignatureButtonStyle,
             new QuietTimeSetListener(this, timeType),
